The token instruction builders that carry an amount (transfer, approve, mint to and burn, each in a plain and a checked form) all spell out the same byte layout by hand. The tag, the little-endian amount, the buffer size and the optional decimals byte are written eight times, so a slip in one copy would produce a malformed instruction that nothing here reports. Please have that layout defined in one place, leaving each builder to state only what is particular to it. The bytes, account order and signatures must stay exactly as they are today.

Eight builders carry a token amount: transfer, transferChecked, approve, approveChecked, mintTo, mintToChecked, burn and burnChecked. Each one allocates a ByteBuffer, sets it to little-endian, puts a tag byte from Instruction, puts the amount with putLong and takes the array. The checked forms also put a decimals byte before taking the array. After that, every builder passes the array to SolanaInstruction together with programId and an account list. Only the tag, the accounts and the presence of decimals differ between them.

The weakness is that the wire layout has no single definition. The size passed to allocate, 9 or 10, has to agree with the puts that follow it, and that agreement is repeated by hand eight times. If a copy allocates 10 bytes and forgets the decimals put, it yields a trailing zero without any error. If a copy loses the order call, it writes the amount big-endian, because that is the default order of a ByteBuffer. Neither slip fails to compile, and neither throws when the instruction is built.

The present code does not contain such a slip. All four plain builders allocate 9 bytes and write one tag byte plus eight amount bytes, and all four checked builders allocate 10 and write one byte more. This is therefore a pure refactor, and its measure of success is that the output does not move. What improves is that a reader checks the layout once, and then checks each builder only for its tag, its accounts and its decimals.

I want a private function, amountInstruction, that takes programId, the accounts, the tag, the amount and a nullable decimals. It sizes the buffer, writes the fields and returns the finished SolanaInstruction. A smaller function that returns only the byte array would also remove the repeated puts. However, each builder would then still hold a local data variable whose only use is to be handed to the SolanaInstruction constructor a few lines later. Returning the instruction removes that step as well.

The accounts stay in the builders, and that is deliberate. transfer lists source, destination and owner, while transferChecked puts the mint between source and destination. approveChecked places the mint second, ahead of the delegate. The writable and read-only markings differ too: the mint is read-only in transferChecked but writable in mintTo and burn. These lists are the real content of each builder, so hiding them behind shared code would make the file harder to check against the program.

mintTo and mintToChecked do have identical account lists, and so do burn and burnChecked. I could go further and let each pair share its list. I prefer not to, because that would need one more function per pair to save three short lines, and the reader would have to jump away to see which accounts are sent. Keeping all eight builders in the same shape, with the accounts in plain sight, is worth the small repetition that remains.

Whether decimals is present decides both the buffer size and the last put. I use a nullable Int for this, where null means the plain nine-byte form and any value means the ten-byte form. Both decisions then test the same parameter inside one function, so they cannot drift apart. A separate boolean would allow contradictory calls, such as a checked form without a value. Two functions, one per form, would repeat the tag and amount writes that I am trying to define once.

I give decimals no default value. A default of null would make the plain builders one line shorter, but a checked builder that forgot to pass its decimals would then still compile and would send nine bytes under a checked tag. With a required parameter, transfer, approve, mintTo and burn say decimals = null outright, and the checked builders must pass theirs. Since the whole point is to make a wrong layout harder to write, the extra line is cheap.

As an example, take transfer with an amount of 1,000,000. Today its buffer holds the TRANSFER tag followed by 40 42 0F 00 00 00 00 00, nine bytes in all. Under the new code transfer passes Instruction.TRANSFER, the same amount and null. The shared function allocates 9 bytes, writes the same tag and the same eight bytes, and skips the decimals put. The array is identical, and the accounts are still source, destination and then owner as the signer.

For a checked form, take transferChecked with an amount of 1,500,000 and decimals of 6. Today it yields the TRANSFER_CHECKED tag, then 60 E3 16 00 00 00 00 00, then 06, which is ten bytes. In the new code decimals is not null, so the function allocates 10 and puts 06 after the amount, and the result is again the same. Decimals of 0 matter here as well: 0 is not null, so a mint without fractional units still gets its tenth byte, with the value 00.

The odd inputs keep their present behaviour too. An amount of -1 is still written as eight FF bytes, because putLong receives the same Long. Decimals of 256 still become 00, because the conversion is still toByte, which keeps the low eight bits. I am not adding range checks. They would change what a caller gets for such values, and that is a separate decision from removing duplication. The shared function is simply the natural place to describe these effects.

Some comments have to move with the code. The one in transfer that explains the nine bytes, the worked example and the negative case describes the shared layout, so it belongs with the shared function. The same goes for the remark in approveChecked about decimals.toByte(), since that call no longer stands there. The comments about allowances, mint supply and account order describe the individual builders, so they stay where they are and remain true.

Callers should notice nothing. Elsewhere in the wallet, transfer and transferChecked are called with positional arguments and the default program, so I leave every public signature and parameter order alone. The new function is private and adds nothing to what TokenProgram offers. The only other difference is that the account list is now created before the buffer is filled instead of after it. That probably has no effect, because the AccountMeta factories appear to do nothing but wrap an address.

A test should pin the exact bytes of all eight builders, not only their lengths. One plain and one checked call with an asymmetric amount such as 1,500,000 would catch a wrong byte order, and comparing the first byte with the matching Instruction constant would catch a mixed-up tag. I would also assert a ten-byte result for decimals of 0, and the account order of transferChecked and approveChecked, where the mint's position matters. Passing TOKEN_2022_PROGRAM_ID to one builder would confirm that programId is still carried through.

@@ -216,25 +216,18 @@
         amount: Long,
         programId: SolanaAddress = PROGRAM_ID
     ): SolanaInstruction {
-        // Nine bytes: the tag, then amount as an 8-byte little-endian value in base units. For
-        // example, 1,000,000 is written as 40 42 0F 00 00 00 00 00. A negative Long is written in
-        // two's complement, so -1 becomes eight 0xFF bytes.
-        val data = ByteBuffer.allocate(9)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.TRANSFER.toByte())
-            .putLong(amount)
-            .array()
-        
         // Order is source, destination, owner. Only the owner is marked as a signer, and swapping
         // source and destination would move tokens the other way.
-        return SolanaInstruction(
+        return amountInstruction(
             programId = programId,
             accounts = listOf(
                 AccountMeta.writable(source),
                 AccountMeta.writable(destination),
                 AccountMeta.signerReadonly(owner)
             ),
-            data = data
+            tag = Instruction.TRANSFER,
+            amount = amount,
+            decimals = null
         )
     }
     
@@ -252,16 +245,9 @@
     ): SolanaInstruction {
         // Ten bytes: the transfer layout plus a trailing decimals byte. The program compares that
         // byte with the mint, so an amount scaled for the wrong decimals is rejected.
-        val data = ByteBuffer.allocate(10)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.TRANSFER_CHECKED.toByte())
-            .putLong(amount)
-            .put(decimals.toByte())
-            .array()
-        
         // The mint sits between source and destination here, unlike in transfer. The program reads
         // accounts by position, so this order cannot be changed.
-        return SolanaInstruction(
+        return amountInstruction(
             programId = programId,
             accounts = listOf(
                 AccountMeta.writable(source),
@@ -269,7 +255,9 @@
                 AccountMeta.writable(destination),
                 AccountMeta.signerReadonly(owner)
             ),
-            data = data
+            tag = Instruction.TRANSFER_CHECKED,
+            amount = amount,
+            decimals = decimals
         )
     }
     
@@ -285,22 +273,18 @@
     ): SolanaInstruction {
         // Same nine-byte tag-plus-amount layout as transfer. Here amount is the allowance granted
         // to delegate.
-        val data = ByteBuffer.allocate(9)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.APPROVE.toByte())
-            .putLong(amount)
-            .array()
-        
         // The delegate only receives permission, so it is read-only and does not sign; the owner
         // signs.
-        return SolanaInstruction(
+        return amountInstruction(
             programId = programId,
             accounts = listOf(
                 AccountMeta.writable(account),
                 AccountMeta.readonly(delegate),
                 AccountMeta.signerReadonly(owner)
             ),
-            data = data
+            tag = Instruction.APPROVE,
+            amount = amount,
+            decimals = null
         )
     }
     
@@ -316,18 +300,9 @@
         decimals: Int,
         programId: SolanaAddress = PROGRAM_ID
     ): SolanaInstruction {
-        // decimals.toByte() also keeps only the low 8 bits, as in the other checked builders, so
-        // values above 255 wrap.
-        val data = ByteBuffer.allocate(10)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.APPROVE_CHECKED.toByte())
-            .putLong(amount)
-            .put(decimals.toByte())
-            .array()
-        
         // Order is account, mint, delegate, owner; the mint is inserted second compared with
         // approve.
-        return SolanaInstruction(
+        return amountInstruction(
             programId = programId,
             accounts = listOf(
                 AccountMeta.writable(account),
@@ -335,7 +310,9 @@
                 AccountMeta.readonly(delegate),
                 AccountMeta.signerReadonly(owner)
             ),
-            data = data
+            tag = Instruction.APPROVE_CHECKED,
+            amount = amount,
+            decimals = decimals
         )
     }
     
@@ -408,20 +385,16 @@
     ): SolanaInstruction {
         // The mint is writable because its supply changes. authority is the mint authority and
         // must sign.
-        val data = ByteBuffer.allocate(9)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.MINT_TO.toByte())
-            .putLong(amount)
-            .array()
-        
-        return SolanaInstruction(
+        return amountInstruction(
             programId = programId,
             accounts = listOf(
                 AccountMeta.writable(mint),
                 AccountMeta.writable(destination),
                 AccountMeta.signerReadonly(authority)
             ),
-            data = data
+            tag = Instruction.MINT_TO,
+            amount = amount,
+            decimals = null
         )
     }
     
@@ -438,21 +411,16 @@
     ): SolanaInstruction {
         // Mirrors mintTo with the decimals byte appended and the same three accounts in the same
         // order.
-        val data = ByteBuffer.allocate(10)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.MINT_TO_CHECKED.toByte())
-            .putLong(amount)
-            .put(decimals.toByte())
-            .array()
-        
-        return SolanaInstruction(
+        return amountInstruction(
             programId = programId,
             accounts = listOf(
                 AccountMeta.writable(mint),
                 AccountMeta.writable(destination),
                 AccountMeta.signerReadonly(authority)
             ),
-            data = data
+            tag = Instruction.MINT_TO_CHECKED,
+            amount = amount,
+            decimals = decimals
         )
     }
     
@@ -467,50 +435,72 @@
         programId: SolanaAddress = PROGRAM_ID
     ): SolanaInstruction {
         // Tag plus amount as in transfer. The mint is writable because burning lowers its supply.
-        val data = ByteBuffer.allocate(9)
+        return amountInstruction(
+            programId = programId,
+            accounts = listOf(
+                AccountMeta.writable(account),
+                AccountMeta.writable(mint),
+                AccountMeta.signerReadonly(owner)
+            ),
+            tag = Instruction.BURN,
+            amount = amount,
+            decimals = null
+        )
+    }
+    
+    /**
+     * Burn checked instruction
+     */
+    fun burnChecked(
+        account: SolanaAddress,
+        mint: SolanaAddress,
+        owner: SolanaAddress,
+        amount: Long,
+        decimals: Int,
+        programId: SolanaAddress = PROGRAM_ID
+    ): SolanaInstruction {
+        // Same accounts as burn; only the tag and the trailing decimals byte differ.
+        return amountInstruction(
+            programId = programId,
+            accounts = listOf(
+                AccountMeta.writable(account),
+                AccountMeta.writable(mint),
+                AccountMeta.signerReadonly(owner)
+            ),
+            tag = Instruction.BURN_CHECKED,
+            amount = amount,
+            decimals = decimals
+        )
+    }
+    
+    /**
+     * Shared layout of the instructions that carry an amount. The plain ones pass null decimals
+     * and get nine bytes; the checked ones pass the mint decimals and get a tenth byte.
+     */
+    private fun amountInstruction(
+        programId: SolanaAddress,
+        accounts: List<AccountMeta>,
+        tag: Int,
+        amount: Long,
+        decimals: Int?
+    ): SolanaInstruction {
+        // The tag, then amount as an 8-byte little-endian value in base units. For example,
+        // 1,000,000 is written as 40 42 0F 00 00 00 00 00. A negative Long is written in two's
+        // complement, so -1 becomes eight 0xFF bytes.
+        val data = ByteBuffer.allocate(if (decimals == null) 9 else 10)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.BURN.toByte())
+            .put(tag.toByte())
             .putLong(amount)
-            .array()
-        
-        return SolanaInstruction(
-            programId = programId,
-            accounts = listOf(
-                AccountMeta.writable(account),
-                AccountMeta.writable(mint),
-                AccountMeta.signerReadonly(owner)
-            ),
-            data = data
-        )
-    }
-    
-    /**
-     * Burn checked instruction
-     */
-    fun burnChecked(
-        account: SolanaAddress,
-        mint: SolanaAddress,
-        owner: SolanaAddress,
-        amount: Long,
-        decimals: Int,
-        programId: SolanaAddress = PROGRAM_ID
-    ): SolanaInstruction {
-        // Same accounts as burn; only the tag and the trailing decimals byte differ.
-        val data = ByteBuffer.allocate(10)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(Instruction.BURN_CHECKED.toByte())
-            .putLong(amount)
-            .put(decimals.toByte())
-            .array()
-        
-        return SolanaInstruction(
-            programId = programId,
-            accounts = listOf(
-                AccountMeta.writable(account),
-                AccountMeta.writable(mint),
-                AccountMeta.signerReadonly(owner)
-            ),
-            data = data
+        
+        // toByte() keeps only the low 8 bits, so decimals above 255 wrap.
+        if (decimals != null) {
+            data.put(decimals.toByte())
+        }
+        
+        return SolanaInstruction(
+            programId = programId,
+            accounts = accounts,
+            data = data.array()
         )
     }
 
